The follow-up list goes wrong when a swipe-removal and a page request overlap. A member whose removal succeeds can stay on screen, or come back with a page requested earlier. Loading more during a removal can skip the next member, and a late load-more page is still appended after a refresh has rebuilt the list. Coaches work from this list, so it should stay right: removed members disappear and are not restored by an older page, nobody is skipped or shown twice, and a load-more page overtaken by a refresh is discarded. Without overlap, paging and removal should behave as now.

The list has two writers that know nothing of each other. A swipe starts a removal and, on result 1, takes the member out of dataList(); getData asks for a page and hands whatever comes back to onDataResult. Both are asynchronous, so either can finish while the other is still running, and the present lines account for that only by removing the member itself rather than a position.

The first fault is in how the row is dropped. On success the code calls dataList().remove(it) with the GymMember that was swiped. The comment there says the list may have changed while the removal was pending, which is exactly the case that hurts: a refresh probably fills the list with freshly parsed objects. Unless GymMember defines equality by id, which still has to be checked, the remove call then finds nothing and the removed member stays visible. Matching on member_id, which the click handler already uses to open a member's details, works in either case.

The second fault is the reverse order. A page request leaves, the removal succeeds and the row goes, and then the page arrives, built by the server before the removal. The present onResult passes the list straight through, so the member comes back. I need to know which members were removed while that particular request was running.

The third is the offset. Loading more uses dataList().size as start. With 20 rows shown and one removal sent but not answered, the present code asks from 20. If the server has already carried out the removal, only 19 of the shown members remain ahead of the next one, which now sits at offset 19. Asking from 20 skips that member until the next refresh.

The fourth is a load-more page that a refresh overtakes. Suppose 40 rows are shown and a page is requested from 40. A pull-down then delivers its rows and, as I expect of onDataResult with onPullDown true, replaces the list with a single page. The old page lands afterwards and is appended, leaving a hole where the rows in between should be.

For the offset, I could hold back paging until every removal is answered, but that needs a queue and relies on the helper always reporting back. A small overlap is simpler. I subtract from the size the shown rows whose removal is unanswered, and drop from the returned page any member already listed. With 20 rows and one removal pending, start becomes 19. If the server has done the removal, offset 19 is the next unseen member. If it has not, the page begins with the twentieth row, which is already on screen and gets filtered out. Either way nothing is skipped and nothing is doubled.

The duplicate filter applies only when loading more. A pull-down legitimately returns members who are on screen, so filtering it against the current list would empty it. For a refresh only the members removed during the request are left out. This does assume that a member_id appears once in the server's list, which is probably so for a list of members.

For removed members I keep the ids in the order their removals succeeded, and each request notes how many there were when it started. Anything beyond that mark was removed while the request ran. A plain set of removed ids would be shorter, but it would hide a member for as long as the view lives, even if that person is later assigned to the coach again. With the mark, any request started after the removal shows whatever the server says.

For overtaken pages I count refreshes at the moment their rows arrive rather than when they are requested. A load-more that returns before the refresh is still appended, and the refresh then replaces everything. One that returns after it sees a different count and is discarded. Counting at request time would also throw away a good page when the refresh later fails. A discarded page still closes the progress dialog, because dismissProgress runs before the check, as it does now.

I deliberately do not ignore a second swipe on a member whose removal is pending. The helper may put up a confirmation, and whether it reports a cancelled one still has to be checked. If it does not, blocking repeats would make that row impossible to remove. In my approach a mark that is never cleared only makes each later load-more overlap by one row, and the duplicate filter absorbs that.

The order around the helper matters more once there is a mark to clear. At present helper.remove(gymMember) runs before setOnRemoveResultListener, so a result delivered immediately would find no listener. I set the mark, then the listener, then start the removal. Any result clears the mark, whether it is 1 or something else, so a failed removal puts the member back into the normal offset count. A null gymMember still goes to the helper as it does today, with nothing marked.

The new state lives in properties of the view. The base class may well call getAdapter from its own constructor, before those properties are initialised, so they must not be touched directly in the body of getAdapter. They are only used inside the callbacks, which run after a swipe, and inside getData.

One thing to check is how onDataResult decides that there are no more rows. A filtered page can be shorter than what the server sent, by the number of overlapping or removed members. If the base class compares the page length with a fixed limit, it could stop paging early. If it only looks for an empty page the result is correct, because a page holding nothing but repeats means the end has been reached. I also expect the refresh's own onDataResult to settle any loading indicator left by a discarded page.

A test should control when the responses arrive. It should pin down that a removal succeeding after a refresh drops the row even though the instance differs; that a page requested before a removal does not restore the member, while one requested afterwards may; that 20 rows with one pending removal give start 19 and no duplicates under both server orders; that a load-more arriving after a refresh changes nothing; and that with no overlap start is still 0 or the list size and new rows pass through untouched.

@@ -4,7 +4,9 @@
  * returns. Because both share that list, removing a member from dataList() and then calling
  * notifyDataSetChanged updates the rows on screen. getData asks the server for a page of members,
  * beginning at an offset derived from the current list. It shows a progress dialog while the
- * request runs and passes the returned rows to onDataResult. A swipe-removal goes through
+ * request runs and passes the returned rows to onDataResult, leaving out members removed while the
+ * request ran and, when loading more, members already listed. A load-more page is discarded if a
+ * refresh has delivered its rows in the meantime. A swipe-removal goes through
  * MemberRemoveForSiJiaoHelper, and the outcome it reports decides whether the row is dropped.
  */
 package com.gym.newMember.daiGenJiSiJiaoKeHu
@@ -38,6 +40,18 @@
  */
 class DaiGenJinSiJiaoKeHuDataView : BaseDataView<GymMember> {
 
+    // Ids of members handed to the remove helper whose outcome is not known yet. An id that is
+    // never answered does no harm: it only makes the next load-more overlap by one row.
+    private val removingIds = HashSet<Any>()
+
+    // Ids of removed members, in the order their removals succeeded. A page request notes the size
+    // when it starts, so every id beyond that mark was removed while the request ran.
+    private val removedIds = ArrayList<Any>()
+
+    // Goes up each time a pull-down refresh delivers its rows. A load-more page that was requested
+    // under a lower count belongs to a list that is no longer shown.
+    private var refreshCount = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,18 +67,19 @@
                 // are touched on the UI thread whichever thread calls onRemove.
                 Handler(Looper.getMainLooper()).post {
                     val helper = MemberRemoveForSiJiaoHelper(context)
-                    helper.remove(gymMember)
+                    gymMember?.let { removingIds.add(it.member_id) }
                     helper.setOnRemoveResultListener(object : MemberRemoveForSiJiaoHelper.OnRemoveResultListener{
                         override fun onResult(result: Int) {
                             // Only result 1 drops the member from the list; any other result
                             // closes the swipe menu and leaves the row where it was.
+                            gymMember?.let { removingIds.remove(it.member_id) }
                             when(result){
                                 1 -> {
 
                                     swipeMenuLayoutA.quickClose()
-                                    // The member itself is removed, not the position captured at swipe time,
-                                    // since the list may have changed while the removal was pending.
-                                    gymMember?.let { dataList().remove(it) }
+                                    // The member is looked up by id, not by the position captured at swipe
+                                    // time, since the list may have changed while the removal was pending.
+                                    gymMember?.let { dropRemovedMember(it) }
                                     adapter.notifyDataSetChanged()
 
                                 }else -> {
@@ -77,6 +92,9 @@
                         }
 
                     })
+
+                    // Started only once the listener is in place, so that no result is missed.
+                    helper.remove(gymMember)
 
                 }
             }
@@ -106,6 +124,15 @@
 
     }
 
+    /**
+     * Takes a removed member out of the list and notes the id for pages that are still on their way.
+     * Rows are matched by member_id because a refresh may have replaced the swiped instance.
+     */
+    private fun dropRemovedMember(gymMember: GymMember) {
+        removedIds.add(gymMember.member_id)
+        dataList().removeAll { it.member_id == gymMember.member_id }
+    }
+
     override fun getEmptyView(): BaseRelativeLayout {
         val emptyView = BaseEmptyView(context)
         emptyView.setEmptyIcon(R.drawable.empty_icon_member)
@@ -116,6 +143,30 @@
 
 
     /**
+     * The offset to load more from. Rows whose removal is still pending are not counted, because the
+     * server may already have dropped them. If it has not, the page repeats rows that are on screen,
+     * and rowsToShow leaves those out.
+     */
+    private fun loadMoreStart(): Int {
+        val leaving = dataList().count { it.member_id in removingIds }
+        return dataList().size - leaving
+    }
+
+    /**
+     * The rows of a returned page that belong on screen. removedBefore is the size removedIds had
+     * when the page was requested.
+     */
+    private fun rowsToShow(onPullDown: Boolean, list: List<GymMember>, removedBefore: Int): List<GymMember> {
+        val skipIds = HashSet<Any>(removedIds.drop(removedBefore))
+        // A refresh replaces the list, so only a load-more page is compared with the rows shown.
+        if (!onPullDown) {
+            dataList().mapTo(skipIds) { it.member_id }
+        }
+
+        return list.filter { it.member_id !in skipIds }
+    }
+
+    /**
      * super.getData runs first, then "start" is written into the caller's map, replacing any start
      * value the caller put there.
      */
@@ -123,10 +174,15 @@
         super.getData(onPullDown, params)
 
         // Example: a pull-down refresh asks from offset 0, while loading more with 20 rows already
-        // shown asks from offset 20.
-        val start = if (onPullDown) 0 else dataList().size
+        // shown asks from offset 20, or from 19 if one of those rows is just being removed.
+        val start = if (onPullDown) 0 else loadMoreStart()
 
         params.put("start", start)
+
+        // Noted now and compared when the page arrives, to tell what happened in between.
+        val refreshesBefore = refreshCount
+        val removedBefore = removedIds.size
+
         AppNetHelper.getCoachNotFollowMemberList(params,
             object : OnCommonNetListener<GymMember>() {
                 override fun onStart() {
@@ -141,7 +197,16 @@
 
                 override fun onResult(list: List<GymMember>) {
                     IProgress.getInstance().dismissProgress()
-                    onDataResult(onPullDown, list)
+
+                    if (onPullDown) {
+                        refreshCount++
+                    } else if (refreshesBefore != refreshCount) {
+                        // A refresh has rebuilt the list since this page was requested, so its
+                        // offset no longer fits the rows on screen.
+                        return
+                    }
+
+                    onDataResult(onPullDown, rowsToShow(onPullDown, list, removedBefore))
 
                 }
 
